The setup code in `SendMoneyEnterContactActivity.onCreate` is hard to follow. Reading the launch params packs the lookup, the missing-extra failure and the type cast into one parenthesised expression, and the screen is wired up inside the assignment of `binding`. Make `onCreate` read as a plain sequence of steps, so the order that matters is obvious. Accepted intents, exceptions and the resulting screen must stay the same.

Two statements in `onCreate` do more than they appear to. The first one, for `params`, fetches a `Parcelable` extra, throws when it is null, and then casts the parenthesised result to `SendMoneyEnterContactParams`. These are two different failures with different exceptions, and a two-line comment is needed to explain them. The second one assigns `binding`, but its `also` block also sets the content view, attaches the binding to the view model, sets the handler and sets the lifecycle owner. The property only receives its value once all of that has finished.

I will move the params lookup into a private function, `readContactParams()`, where the null check and the cast are separate statements and the explanation becomes its KDoc. `onCreate` still calls it right after `super.onCreate` and before the account store check, so a bad intent fails at the same point as today. For the layout I will drop the `also` block: inflate into `binding` first, then run the same calls in the same order on `binding` instead of on `it`.

There are shorter forms that I am avoiding. Asking `getParcelableExtra` directly for `SendMoneyEnterContactParams` would remove the visible cast, but it would hide the second failure in the type argument, and it would require that class to be statically a `Parcelable`, which I would have to check. `DataBindingUtil.setContentView` would merge inflation and display, but it inflates against the activity's content parent, whereas the present call passes `null` as the parent. That could change the layout params of the root view, which is not a risk worth taking in a cleanup.

Take an intent with no extra: the present expression throws an `Exception` whose message is the activity's class name followed by " invoked with no params", and `readContactParams()` throws the same one. Take an intent whose extra is a `Bundle`, which is a `Parcelable` of the wrong type: it passes the null check and fails the cast with a `ClassCastException`, both now and afterwards. With a proper `SendMoneyEnterContactParams` extra, both forms give back that same object.

The one difference in timing is that `binding` is initialised before `setContentView` and `attachBinding` run, rather than after them. That is harmless, because it only makes the property available earlier, and `setUpToolbar(binding.toolbar)` still comes after the whole sequence. `SuspendBlock` casts its captured object to this activity, so the class keeps its name and I leave its non-private members alone. A test should pin down both intent failures, and also that after a normal launch the content view is the root of `binding` and its `lifecycleOwner` is the activity.

@@ -36,13 +36,19 @@
 
     override fun navigator(): Navigator = contactListener
 
+    /**
+     * Reads the params from the "com.privolor.typeSafeExtras" extra. A missing extra throws, and an
+     * extra of another type fails the cast.
+     */
+    private fun readContactParams(): SendMoneyEnterContactParams {
+        val extra = intent.getParcelableExtra<Parcelable>("com.privolor.typeSafeExtras")
+            ?: throw Exception("${SendMoneyEnterContactActivity::class.java.name} invoked with no params")
+        return extra as SendMoneyEnterContactParams
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Params come from the "com.privolor.typeSafeExtras" extra; a missing extra throws, and an
-        // extra of another type fails the cast.
-        val params = (intent.getParcelableExtra<Parcelable>("com.privolor.typeSafeExtras")
-            ?: throw Exception("${SendMoneyEnterContactActivity::class.java.name} invoked with no params"))
-            as SendMoneyEnterContactParams
+        val params = readContactParams()
 
         // With no account store, creation stops after the params are read, and no view model or
         // layout is set up.
@@ -53,19 +59,13 @@
         ).get(SendMoneyEnterContactViewModel::class)
 
         vm.contactsSource.observe(this, contactListener)
-        binding = DataBindingUtil.inflate<ViewBindingBase>(
-            layoutInflater,
-            R.layout.enter_recipient_details,
-            null,
-            false
-        ).also {
-            setContentView(it.root)
-            // The view model gets the binding only after it is the content view, and it also
-            // serves as the layout's handler.
-            vm.attachBinding(it)
-            it.setHandler(vm)
-            it.lifecycleOwner = this
-        }
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.enter_recipient_details, null, false)
+        setContentView(binding.root)
+        // The view model gets the binding only after it is the content view, and it also
+        // serves as the layout's handler.
+        vm.attachBinding(binding)
+        binding.setHandler(vm)
+        binding.lifecycleOwner = this
 
         setUpToolbar(binding.toolbar)
 
